The update test can pass without any download when a package from an earlier run is already in the download folder. The crash test fails with a NullPointerException rather than a clear assertion when no log name is stored. Both file checks should prove what they claim.

In the update test, the apk file is only named after UpdateService has been given its start command. The wait then polls until the file exists and holds "update package 1.1". Nothing clears that path beforehand. If PathUtil.ROOT_PATH lives on a disk that outlives a single test, which is probably the case because it is a static path, a package left by an earlier run already holds exactly that text. The first poll would then succeed even if accepting the offer never led to a download. I want the path cleared and confirmed absent before the positive button is clicked. The wait can then only be satisfied by this run's download. I delete the file and assert that it no longer exists, rather than only ignoring the boolean from delete. That way a file that cannot be removed stops the test at once instead of being taken for a finished download.

The crash test reads the stored file name with an empty default and builds the File straight from it. When the handler stores nothing, new File(PathUtil.LOG_PATH, "") resolves to the log directory itself. read then fails on a directory and returns null, and startsWith throws a NullPointerException. That says nothing about the missing name. The final assertFalse(log.exists()) would also be asking about the directory rather than a log file.

So I read the name into a local, assert it is not empty, and assert that the resulting File is a regular file before its content is compared. For a stored name the assertions pass and the later checks are unchanged. startHome still runs, the wait for an empty "crash_logs" value is the same, and the same log must disappear.

With a leftover apk holding "update package 1.1", the present lines end the wait on the first poll. The new lines remove the file first, so the wait needs UpdateService to write it again. With an empty "crash_logs" value, the present lines throw a NullPointerException on the read. The new lines fail on the assertion about the empty name. No existing check is loosened. Callers of startHome are untouched.

@@ -138,15 +138,20 @@
 		// await returns the first non-null value, here the update offer once it is shown.
 		AlertDialog offer = await(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals("修复若干问题，提升稳定性。", shadowOf(offer).getMessage().toString());
+		// The download lands in the download folder under PathUtil.ROOT_PATH. A package left there
+		// by an earlier run would satisfy the wait below without any download, so it is deleted
+		// and must be gone before the offer is accepted.
+		File apk = new File(PathUtil.ROOT_PATH + "/download/给力专家.apk");
+		apk.delete();
+		assertFalse(apk.exists());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Accepting the offer records a start of UpdateService; the service is built from that
 		// recorded intent and given one start command (flags 0, start id 1) so the download
 		// actually runs.
 		Robolectric.buildService(UpdateService.class, started(UpdateService.class)).create().startCommand(0, 1);
-		// The download lands in the download folder under PathUtil.ROOT_PATH; read yields null
-		// until the file can be read, so the wait ends only when its whole content matches.
-		File apk = new File(PathUtil.ROOT_PATH + "/download/给力专家.apk");
+		// read yields null until the file can be read, so the wait ends only when its whole
+		// content matches.
 		await(() -> apk.exists() && "update package 1.1".equals(read(apk)) ? true : null);
 	}
 
@@ -174,7 +179,12 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		// The handler stores the log's file name under "crash_logs"; the file sits in
 		// PathUtil.LOG_PATH and must start with the exception's toString.
-		File log = new File(PathUtil.LOG_PATH, prefs.getValue("crash_logs", ""));
+		String name = prefs.getValue("crash_logs", "");
+		// An empty name would point log at PathUtil.LOG_PATH itself, so a name must be stored and
+		// name a regular file before its content is read.
+		assertFalse(name.isEmpty());
+		File log = new File(PathUtil.LOG_PATH, name);
+		assertTrue(log.isFile());
 		assertTrue(read(log).startsWith("java.lang.IllegalStateException: boom"));
 		startHome();
 		// The default "?" is not empty, so the wait ends only when the next start writes an empty
